The system console assumes that an engine exists for every language in the combo box. If one is missing, the console breaks. This happens when the BeanShell jar is not on the classpath or in the plugins directory, or when the JVM ships no JavaScript engine. Today, picking that language, or even opening the console when BeanShell is absent, throws a NullPointerException, and Evaluate fails the same way.

The console should start with a language that is actually installed. It should say plainly when a chosen language has no engine and leave the output area usable. Evaluating without an engine should explain why nothing ran.

Every lookup in this window goes through the shared `manager`, via `manager.getEngineByName(language.getLanguageName())`. `ScriptEngineManager` returns null when no factory claims a name, and nothing here checks for that. In `setScriptEngine` the null result is stored in `scriptEngine`. For BeanShell or Groovy the next call is `importPackage`, which runs `scriptEngine.eval(...)` and throws a NullPointerException. For other languages the failure comes one step later, inside `getIntroText`. That method does its own second lookup and calls `.getFactory()` on the result. The catch block only handles `ScriptException`, so the NPE escapes.

When it escapes from the combo box listener, it lands on the event thread. When it escapes from `jbInit`, the constructor prints it and swallows it, and the frame is left half built. The main frame creates the console in its own setup and sends System.out and System.err through `getPrintStream()`. So a missing BeanShell jar is not a rare case. It breaks the console window on every start.

I want to fix this in four places, all about the engine being absent.

First, in `jbInit` I stop hard-coding BeanShell as the starting selection. BeanShell stays the preference. If the manager has no engine for it, I walk `ScriptLanguage.values()` and take the first language the manager can supply. If none is available at all, the selection stays BeanShell, and the missing-engine message explains the situation. I keep the existing pair of `languages.setSelectedItem(...)` and `setScriptEngine(...)`, just with the chosen value. The comment above the listener mentions "the initial BeanShell engine", so it has to be corrected.

Second, `setScriptEngine` checks `scriptEngine` right after the lookup. When it is null, the method writes a short notice into `output`. The notice names the language and the plugins directory from `Config.getConfig().pluginsDir`, the same value the static block uses to build the loader. Then it returns before any import or intro text. `scriptEngine` stays null on purpose. Keeping the previous engine while the combo box shows another language would be confusing, because evaluation would silently run in the wrong language.

Third, `getIntroText` reads the engine name from `scriptEngine.getFactory()` instead of asking the manager again. Callers only reach it after the null check, so this removes the second, unguarded lookup. It also stops building a throwaway engine just for the banner. The comment that describes the extra lookup must change with it.

Fourth, the evaluate action returns early when `scriptEngine` is null. It appends a line to `output` rather than opening a dialog, because the same line already explains the problem. I considered throwing a `ScriptException` from `processExpression` so the existing copyable error dialog would show. That would still run `ui.ui2Engine()` first, pushing UI state for an evaluation that cannot happen, and it would present a setup problem as a script error. The early return sits before `ui.ui2Engine()`, so nothing is pushed to the album engine.

Two examples. Suppose the classpath has no BeanShell but does have a JavaScript engine. Today the console throws at construction and shows no intro text. With the change, the combo box opens on JavaScript, the JavaScript samples appear, and `4*(3+2);` still prints "==> 20". Now suppose the user selects Groovy and no Groovy jar exists. Today the event thread gets a NullPointerException and the output area keeps the previous language's text. With the change, the output area shows that Groovy is not available and where to install it. Ctrl+E then appends "No script engine is available for ..." instead of failing.

A test should pin three things down. An unavailable language must give the notice and no exception. The default must fall back to an installed language. Evaluation with no engine must leave `output` with the explanatory line. It must not print "==> null" or call `ui2Engine`. The existing test that reaches the console through `frame.console` should still construct it normally when BeanShell is present, because the preferred choice does not change in that case.

@@ -95,6 +95,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// Without an installed engine for the chosen language there is nothing to run, so
+				// the main window's state is not pushed and a note goes to the output area.
+				if (scriptEngine == null) {
+					output.append("No script engine is available for " + languages.getSelectedItem() + "; nothing was evaluated.\n");
+					return;
+				}
 				// A selection takes priority; getSelectedText returns null when nothing is
 				// selected, and then the whole script text is evaluated.
 				String expr = console.getSelectedText();
@@ -166,15 +172,25 @@
 		buttonPanel.add(ContextHelp.getInstance().getContext(this).getHelpButton());
 
 		// Keeps scriptEngine in step with the combo box selection; the explicit call below also
-		// sets up the initial BeanShell engine and intro text.
+		// sets up the initial engine and intro text. BeanShell is preferred, but when it is not
+		// installed the first language with an available engine is chosen instead.
 		languages.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setScriptEngine((ScriptLanguage) languages.getSelectedItem());
 			}
 		});
-		languages.setSelectedItem(ScriptLanguage.BEANSHELL);
-		setScriptEngine(ScriptLanguage.BEANSHELL);
+		ScriptLanguage initial = ScriptLanguage.BEANSHELL;
+		if (manager.getEngineByName(initial.getLanguageName()) == null) {
+			for (ScriptLanguage language : ScriptLanguage.values()) {
+				if (manager.getEngineByName(language.getLanguageName()) != null) {
+					initial = language;
+					break;
+				}
+			}
+		}
+		languages.setSelectedItem(initial);
+		setScriptEngine(initial);
 
 		console.setTabSize(3);
 		jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -209,9 +225,9 @@
 	}
 
 	private String getIntroText(ScriptLanguage language) {
-		// Asks the manager for an engine of this language only to read its factory's engine name
-		// for the banner.
-		return "mileNix " + AlbumBean.getInternalVersion() + " system console running " + language + " (" + manager.getEngineByName(language.getLanguageName()).getFactory().getEngineName()
+		// Reads the engine name from the factory of the engine just selected; this is only called
+		// once scriptEngine is known to be non-null.
+		return "mileNix " + AlbumBean.getInternalVersion() + " system console running " + language + " (" + scriptEngine.getFactory().getEngineName()
 			+ ")\n" + "This section captures debug prints sent to System.out and System.err\n"
 			+ "The top section evaluates expressions.\n" + "Press "
 			+ KeyEvent.getKeyModifiersText(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
@@ -222,6 +238,14 @@
 	private void setScriptEngine(ScriptLanguage language) {
 		try {
 			scriptEngine = manager.getEngineByName(language.getLanguageName());
+			if (scriptEngine == null) {
+				// No engine for this language was found on the classpath or in the plugins
+				// directory; scriptEngine stays null so evaluation refuses to run.
+				output.setText("mileNix " + AlbumBean.getInternalVersion() + " system console: " + language + " is not available.\n"
+					+ "Install a script engine for " + language.getLanguageName() + " in " + Config.getConfig().pluginsDir
+					+ " or choose another scripting language.\n");
+				return;
+			}
 
 			// Groovy is recognised by its language name rather than by an enum constant.
 			if (language == ScriptLanguage.BEANSHELL || language.getLanguageName().equals("Groovy")) {
